The bookmarks screen configures its shared listeners and callbacks with bare numbers. `BookmarkActionCallback` is built with 0, 1 and 2, and other handlers on the same screen also take 0 and 2 with no sign that those values are unrelated. A reader cannot tell what a number is for without opening each handler class, and a swapped or mistyped value still compiles. Make each of these numbers explain, where it is used, which part of the screen it serves. The screen must behave exactly as it does now, including the background sync and the list callbacks.

The screen wires itself up through five handler classes: `InsetsDispatcher`, `ActivityClickListener`, `BookmarkActionCallback`, `SelectionChangeListener` and `ViewTouchHandler`. Each one is constructed with the activity and a literal number. The number is probably a selector that the class uses to decide which behaviour to run, since the same class is built more than once here with different values. Nothing at the call site says so, and that is the awkwardness I want to remove.

`BookmarkActionCallback` shows the problem best. The adapter receives `BookmarkActionCallback(this, 1)` and `BookmarkActionCallback(this, 2)`, and the sync request receives `BookmarkActionCallback(this, 0)`. These are three different roles for one type, and only a digit separates them. If someone writes 2 where 1 belongs, the compiler accepts it, and the call still looks plausible in review because there is no word to contradict the mistake.

The values also overlap between classes. `SelectionChangeListener(this, 0)` and the sync callback both use 0, while `ViewTouchHandler(this, 2)` and the second adapter callback both use 2. A reader could reasonably suspect a link between equal numbers. I see no sign of one, because each number goes to a different class, so the names should make that separation clear.

I considered replacing the selector objects with lambdas at the call sites, which is the usual Kotlin style for a click listener. That would require me to restate here what each handler does for each number, and that behaviour belongs to the handler classes. Guessing that the back button only closes the screen, for instance, could silently drop something else that `ActivityClickListener` does for 3. Naming the numbers gives most of the readability and carries none of that risk.

An enum is the other obvious candidate, and it would let the compiler reject a wrong kind of selector. However, the constructors accept a number today, so every handler class and probably other screens that build them would have to change as well. Constants keep the constructor calls in their present form. They don't stop a deliberate misuse, but a call such as `SelectionChangeListener(this, CALLBACK_SYNC)` would at least look wrong to anyone reading it.

I put the constants in a private companion object on `BookmarksActivity`. They describe how this one screen uses the handlers, so they shouldn't become part of what other code can reference. Each name begins with the kind of handler: `INSETS_`, `CLICK_`, `CALLBACK_`, `SELECTION_` or `TOUCH_`. The rest of the name gives the place on the screen, so `INSETS_ROOT` belongs to `bookmarksRoot` and `CLICK_BACK` belongs to `bookmarksBackBtn`.

The two adapter callbacks need some restraint. The call shows only that 1 is in the first argument and 2 is in the second, not what either callback does to a bookmark. I therefore name them `CALLBACK_ADAPTER_FIRST` and `CALLBACK_ADAPTER_SECOND`, and the comment on the first warns that the order matters. A name such as "open" or "delete" would read better, but it would be an unverified claim, and a wrong name is worse than a bare digit.

Two examples show that the values passed are unchanged. The second adapter argument is now `BookmarkActionCallback(this, 2)`; with the constant it is `BookmarkActionCallback(this, CALLBACK_ADAPTER_SECOND)`, and that constant is 2, so the constructor still receives 2. The sync callback receives 0 from the literal today and will receive 0 from `CALLBACK_SYNC`. `SELECTION_ADAPTER` is also 0, but I keep it separate so that renumbering one handler can't affect the other.

One detail needs checking at compile time. A bare literal adapts to a `Long` or `Short` parameter, whereas a `const val` initialised with 4 is an `Int` and does not. The selector parameters are almost certainly `Int`, and if one were not, the build would fail immediately instead of misbehaving at run time. That is an acceptable way to find out.

Nothing outside the screen has to follow. Elsewhere the program starts `BookmarksActivity` through an `Intent` and calls `refreshList()` on it, and neither of those uses involves a selector. The insets call becomes long once it carries a name, so I wrap its arguments over several lines. The comment at the top of the file describes how the screen is put together, so it gains a sentence that points to the selectors.

Since behaviour stays the same, there is no new outcome to test. A test that compared the constants with the same digits would only repeat the declarations. What is worth pinning down is the wiring: pressing back, touching the list, using both adapter callbacks, changing the selection, and opening the screen with a signed-in session so that the sync callback is used. If such checks exist for this screen, they should pass untouched; if not, those are the paths to try by hand, with particular attention to the two adapter callbacks.

@@ -4,6 +4,9 @@
  * fills the list. onResume may start a sync and then reloads the list. refreshList is the one
  * place that swaps the adapter's contents, so the empty label and pendingPosition always change
  * with it.
+ *
+ * The listeners and callbacks are shared classes that take the activity and a number. The numbers
+ * this screen passes are named in the companion object.
  */
 package wxapp.w.app1
 
@@ -27,6 +30,38 @@
 import wxapp.w.app1.databinding.ActivityBookmarksBinding
 
 class BookmarksActivity : AppCompatActivity() {
+
+    /**
+     * Selectors for the shared listener and callback classes this screen uses. A number only has
+     * meaning for the class that receives it, so each name starts with the kind of handler it
+     * belongs to. Equal values for different handlers are unrelated.
+     */
+    private companion object {
+        /** For the [InsetsDispatcher] on the root view. */
+        const val INSETS_ROOT = 4
+
+        /** For the [ActivityClickListener] on the back button. */
+        const val CLICK_BACK = 3
+
+        /** For the [BookmarkActionCallback] handed to [BookmarkSync] with a sync request. */
+        const val CALLBACK_SYNC = 0
+
+        /**
+         * For the [BookmarkActionCallback] that is the first argument of [BookmarkAdapter].
+         * The order of the adapter's arguments matters, so do not swap this with
+         * [CALLBACK_ADAPTER_SECOND].
+         */
+        const val CALLBACK_ADAPTER_FIRST = 1
+
+        /** For the [BookmarkActionCallback] that is the second argument of [BookmarkAdapter]. */
+        const val CALLBACK_ADAPTER_SECOND = 2
+
+        /** For the [SelectionChangeListener] that is the last argument of [BookmarkAdapter]. */
+        const val SELECTION_ADAPTER = 0
+
+        /** For the [ViewTouchHandler] on the bookmark list. */
+        const val TOUCH_LIST = 2
+    }
 
     lateinit var binding: ActivityBookmarksBinding
     lateinit var adapter: BookmarkAdapter
@@ -60,22 +95,25 @@
         binding = ActivityBookmarksBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.bookmarksRoot, InsetsDispatcher(this, 4))
+        ViewCompat.setOnApplyWindowInsetsListener(
+            binding.bookmarksRoot,
+            InsetsDispatcher(this, INSETS_ROOT),
+        )
 
-        binding.bookmarksBackBtn.setOnClickListener(ActivityClickListener(this, 3))
+        binding.bookmarksBackBtn.setOnClickListener(ActivityClickListener(this, CLICK_BACK))
 
         binding.bookmarksTitle.text = LanguageManager.translate("bookmarks", "Bookmarks")
         binding.bookmarksEmpty.text = LanguageManager.translate("bookmarks_empty", "No bookmarks yet")
 
         adapter = BookmarkAdapter(
-            BookmarkActionCallback(this, 1),
-            BookmarkActionCallback(this, 2),
-            SelectionChangeListener(this, 0),
+            BookmarkActionCallback(this, CALLBACK_ADAPTER_FIRST),
+            BookmarkActionCallback(this, CALLBACK_ADAPTER_SECOND),
+            SelectionChangeListener(this, SELECTION_ADAPTER),
         )
         binding.bookmarksRecycler.layoutManager = LinearLayoutManager(this)
         binding.bookmarksRecycler.adapter = adapter
 
-        binding.bookmarksRecycler.setOnTouchListener(ViewTouchHandler(this, 2))
+        binding.bookmarksRecycler.setOnTouchListener(ViewTouchHandler(this, TOUCH_LIST))
 
         refreshList()
     }
@@ -91,7 +129,7 @@
             // 已登录时在后台同步书签
             BookmarkSync.requestSync(
                 applicationContext,
-                callback = BookmarkActionCallback(this, 0),
+                callback = BookmarkActionCallback(this, CALLBACK_SYNC),
             )
         }
         refreshList()
